When loading a promotion commission order's detail fails, the screen has no simple way to try again. It has to keep its own copy of the request and load it again. The controller should let a caller re-send the last request, for example from a retry button after an error.

The controller already holds on to the last request. loadPromotionCommissionDetail stores the SpreadCommissionDetailParam in a field and calls the base execute(). doRequest takes no arguments and reads that field back. It stamps the current token onto it, serialises it with toJson and posts it. When the call fails, the callback runs the base failure handling and then passes the error to listener.onError(false, error). The listener gets no way to repeat the request. The fragment that uses this controller builds the param and calls loadPromotionCommissionDetail. To retry, it would have to keep that param itself and pass it in again.

Because the field survives after the request, a retry only needs to call super.execute() again with what is already stored. I prefer this to a new load overload or to having the fragment cache the param. The controller already owns this state, and going through execute() keeps the same path as a normal load, including whatever the base class does around execute. doRequest also reassigns jsessionid from getToken() on every call. A retry therefore sends the current token rather than one that may have gone stale, and the comment about doing that before toJson stays true.

One edge case is a retry before any load. The field is still null, and doRequest would dereference it. The new method checks the field first. If it is null, it returns false and sends nothing. Otherwise it executes and returns true, so a UI can tell whether anything was sent. The comment on the field also has to mention that it is now read again by the retry, not only by doRequest. Existing callers are unaffected: loadPromotionCommissionDetail keeps its signature and behaviour.

Take an example. A load with a param for one order fails with a network error, and the listener receives onError(false, error). Today nothing further can happen unless the fragment calls load again with its own reference. With the change, calling the retry method returns true and posts the same param again with a freshly assigned jsessionid. The outcome then reaches onDataLoaded or onError as before. On a new controller where nothing has been loaded yet, the retry method returns false and no request is made. A test should pin down both cases, and check that a retry re-executes with the very same param object.

@@ -22,7 +22,8 @@
  */
 public class PromotionCommissionDetailController extends BaseHttpController<SpreadCommissionDetailModel> {
     /**
-     * Set by the load call and read back by doRequest, which takes no arguments.
+     * Set by the load call and read back by doRequest, which takes no arguments. Kept after the
+     * request so that a retry can send the same param again.
      */
     private SpreadCommissionDetailParam spreadCommissionDetailParam;
 
@@ -33,6 +34,19 @@
     public void loadPromotionCommissionDetail(SpreadCommissionDetailParam spreadCommissionDetailParam) {
         this.spreadCommissionDetailParam = spreadCommissionDetailParam;
         super.execute();
+    }
+
+    /**
+     * 重新请求上一次的推广佣金订单详情
+     * Sends the last loaded param again, e.g. after onError. doRequest stamps the current token
+     * on it again. Returns false without requesting when nothing has been loaded yet.
+     */
+    public boolean retryPromotionCommissionDetail() {
+        if (spreadCommissionDetailParam == null) {
+            return false;
+        }
+        super.execute();
+        return true;
     }
 
     @Override
